When the bag link in the bottom floating tab bar refreshes, it fetches the bag variants and uses the answer only as a signal to redraw the bullet counter. The list itself is thrown away, so code that owns the indicator must fetch the bag again to react to its contents. Let the owner of the indicator optionally receive the list obtained by each refresh. Indicators whose owner does not ask for it must behave exactly as today.

In `refreshCell`, once the parent refresh has run and `isModuleActivated` is true, the indicator calls `getBagVariants` on the commerce bridge. The lambda declares its parameter as `_`, so the `List<GBBagVariant>?` is dropped and only `updateBulletCounterView` runs. The data an owner would want is therefore already in hand at this point, but nothing in the class passes it on. The only way to get it is a second call to `getBagVariants`, which probably repeats work and may give an answer that differs from the one behind this refresh.

I want the class to hold an optional listener and call it from the existing callback. Passing a listener through `refreshCell` is not an option, because that signature is an override. A new constructor argument would work, but the indicator is built from Java with the single-argument constructor, and an owner may only want to attach itself later. A nullable property that starts as null leaves both constructors alone. I also prefer a small nested interface to a Kotlin function type, because a Java lambda for a function type would have to return `Unit.INSTANCE`, while an interface method without a result reads naturally from both languages.

Suppose the bridge answers with a list of two variants. Today the counter update is requested and the two variants are lost. With a listener set, the same counter update is requested first, and then `onBagVariantsRefreshed` receives that same list of two. With no listener, the safe call does nothing and the result is what it is now. If the bridge answers with null, the listener receives null. I pass it on unchanged rather than turning it into an empty list, because an owner may need to tell a missing answer from an empty bag.

The order inside the callback matters. The counter update stays first, so an exception thrown by a listener cannot prevent it from being requested. The listener is read when the answer arrives, not when the fetch starts. An owner that clears the property in between is therefore not called, and one that sets it in between is. If the view is not a `FloatingTabBarBottomMenuItemView`, the bridge still gets a null counter as before, and the listener is still called, since the variants do not depend on the cell.

When the module is off there is no fetch, so the listener stays silent. I want that stated next to the property, because an owner could otherwise wait for a first call that never comes. The owner should also expect one call per answered fetch, even when the contents have not changed, as I add no comparison with the previous list. The call happens on whatever thread the bridge uses for its callback. The comment in `refreshCell` saying that the callback ignores the variant list becomes false and has to be rewritten, and the file's opening description should mention the listener.

A test with a fake bridge should pin down four things: a list reaches the listener as the same instance, after the counter update; null reaches it as null; nothing is delivered while the module is off; and a refresh without a listener still requests the counter update.

@@ -3,7 +3,8 @@
  * link indicator. Each method runs the parent's version first and then works on the cell's bullet
  * counter. initCell styles the counter from the UI params. refreshCell, when the commerce module
  * is on, fetches the bag variants through the commerce bridge and then has the bridge update the
- * counter.
+ * counter. An optional listener then receives the fetched variants, so that the owner of the
+ * indicator can follow the bag without fetching it again.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.indicators
 
@@ -19,6 +20,24 @@
 import com.obvizo.v2.modules.commerce.interfaces.ICommerceModuleInterface
 
 class FloatingTabBarBottomBagClassicLinkIndicator : FloatingTabBarBottomClassicLinkIndicator {
+
+    /**
+     * Receives the bag variants that a cell refresh has fetched.
+     */
+    interface OnBagVariantsRefreshedListener {
+
+        /**
+         * Called once per answered fetch, even when the bag has not changed. The list is passed on
+         * as the commerce bridge delivers it, so it may be null.
+         */
+        fun onBagVariantsRefreshed(variants: List<GBBagVariant>?)
+    }
+
+    /**
+     * Optional listener, null by default. It is never called while the commerce module is off,
+     * since no variants are fetched then.
+     */
+    var bagVariantsListener: OnBagVariantsRefreshedListener? = null
 
     /**
      * Uses the floating tab bar browsing mode when no mode is given.
@@ -41,12 +60,14 @@
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder?, adapter: GBBaseRecyclerAdapter?, floatingTabBarParams: FloatingTabBarBaseElementUIParams?, position: Int, bulletNumber: Int) {
         super.refreshCell(viewHolder, adapter, floatingTabBarParams, position, bulletNumber)
-        // When the module is off, only the parent refresh runs. The callback ignores the variant
-        // list. Its safe cast hands the bridge a null counter when the view is some other type.
+        // When the module is off, only the parent refresh runs. The callback's safe cast hands the
+        // bridge a null counter when the view is some other type.
         if (GBCommerceModuleManager.getInstance().isModuleActivated)
             // Once the bag variants are known, the bridge refreshes this cell's bullet counter
-            (GBCommerceModuleManager.getInstance().bridgeImplementation as ICommerceModuleInterface).getBagVariants { _: List<GBBagVariant>? ->
+            (GBCommerceModuleManager.getInstance().bridgeImplementation as ICommerceModuleInterface).getBagVariants { variants: List<GBBagVariant>? ->
                 (GBCommerceModuleManager.getInstance().bridgeImplementation as ICommerceModuleInterface).updateBulletCounterView((viewHolder?.view as? FloatingTabBarBottomMenuItemView)?.viewBulletCounter)
+                // The listener comes second, so that a failing listener cannot prevent the counter update
+                bagVariantsListener?.onBagVariantsRefreshed(variants)
             }
     }
 
